In mode 0, the shape with square top corners and rounded bottom corners breaks when the draw area is small compared with the corner radius. If the area is too narrow, the bottom corners cross each other. If it is too low, part of the shape is painted above the area's top edge. Mode 0 should stay a clean shape inside its area at any size, and areas where the radius fits should look as they do today. The drawing code should also stop repeating the same steps for each mode, with every mode's other behaviour left unchanged.

Mode 0 traces its outline by hand. It runs along the top edge, goes down the right side to h - r, sweeps a quarter circle in a box of side 2 * r, crosses the bottom to x = r, sweeps a second quarter circle and closes. Here r is cornerRadius exactly as it was passed in, and nothing compares it with w or h. The comment beside the arcs already admits that the corners are clean only when the radius fits, but the code does nothing for the case where it does not.

Take w=10, h=40 and r=8. The right side ends at (10,32), and the first arc sits in the box (-6,24)–(10,40) and ends at (2,40). The line to (8,40) then runs to the right instead of the left, and the second arc goes from (8,40) to (0,32). The two arcs cross at x=5, a little above the bottom edge. The result is a pointed bottom with a thin sliver beneath the crossing, not a rounded end.

A low area fails differently. With w=100, h=5 and r=8, the right side goes to h - r, which is y=-3, so the outline leaves the area through its top edge. The first arc starts at (100,-3), and a narrow strip at the right edge is filled above y=0. The left side mirrors this, because the second arc ends at (0,-3). Unless something clips the drawing, that strip lands on whatever lies above the indicator.

The cure is to limit the radius before any geometry is built. Both bottom corners share the width, so r may be at most w / 2. Only one rounded corner sits on each vertical side, because the top corners are square, so r may be as large as h. The existing comment asks for 2 * r to fit the height as well, which is stricter than the shape needs. With w=100, h=12 and r=8, the box of the first arc starts at y=-4, but the quarter that is actually swept runs from (100,4) to (92,12) and is perfectly clean. Limiting by h / 2 would shrink that corner to 6 and change a result that is right today, so the limit has to be minOf(cornerRadius, w / 2, h).

With that limit, the narrow example gets r=5, and the bottom becomes a half circle around (5,35). The low example also gets r=5: the corners start exactly at the top edge and end at (95,5) and (5,5), with nothing above y=0. For w=100 and h=40, the limits are 50 and 40, so a radius of 8 passes through untouched. When the width or the height is zero, the radius becomes zero too, and the shape collapses instead of throwing arcs outside the area.

I could keep the two arcTo calls and feed them the limited radius, and that would be correct. However, the outline is then simply a rounded rectangle with a separate radius for each corner, and Compose has RoundRect for that. Path.addRoundRect with only bottomRightCornerRadius and bottomLeftCornerRadius set says directly what the shape is, since the top radii default to zero. It also removes the arc boxes, the sweep angles and the long worked example needed to explain them. The platform probably scales oversized radii down by itself, but I prefer to compute the limit explicitly, so that the result does not depend on that and a reader can see the rule.

The other part of the work is the repetition. Each branch of the when writes drawBehind.size.width into sizeRef and reads color.value before drawing, and the branch for mode 1 does exactly what the else branch does. I move the write and the read in front of the when, in the same order. Every mode therefore still publishes its width before it draws, and the color is still read inside the draw pass, so a color change still triggers a redraw. Doing these steps once means that a future mode cannot forget either of them.

Mode 1 then needs no branch of its own. It falls into else, which passes the same size and the same CornerRadius to drawRoundRect as before. ShimmerButton constructs the drawer with mode 2, so it already takes the else path and gets the same call as today. I leave the radius unlimited there on purpose: drawRoundRect probably handles an oversized radius itself, and nothing in this code shows a fault in that path. The constructor keeps its parameters and their order.

Offset, Rect and Size are used only to build the arc boxes, so those imports give way to RoundRect. The header comment also needs mending, because it describes mode 1 and the other modes as separate identical code and says nothing about the limit on the radius.

A test can draw into a bitmap and check pixels. For w=10, h=40 and r=8, the point (1.5,37.5) lies outside today's outline and inside the new one. For w=100, h=5 and r=8, drawn with some room above, nothing may be painted at negative y. An area of 100 by 12 with r=8 should pin the height limit, since its corners must keep their full radius. Finally, modes 0, 1 and 2 should each leave the drawn width in sizeRef, and modes 1 and 2 should produce the same picture.

@@ -1,8 +1,8 @@
 /*
  * Draw-behind lambda that records the current drawing width into sizeRef on every draw and then
  * fills the whole area with the color from state. Mode 0 fills a shape with square top corners and
- * rounded bottom corners. Mode 1 and every other mode run identical code that fills a rectangle
- * with all four corners rounded. Reading the color inside the draw pass means a color change
+ * rounded bottom corners, whose radius is limited to what fits the area. Mode 1 and every other
+ * mode fill a rectangle with all four corners rounded. Reading the color inside the draw pass means a color change
  * redraws without recomposing.
  */
 package com.example
@@ -10,9 +10,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,67 +22,42 @@
     private val mode: Int,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawBehind: DrawScope): Unit {
+        // The width is written before drawing, so readers of sizeRef get the width of the latest
+        // draw, whatever the mode.
+        sizeRef.floatValue = drawBehind.size.width
+        val drawColor = color.value
         when (mode) {
             0 -> {
-                // The width is written before drawing, so readers of sizeRef get the width of the
-                // latest draw.
-                sizeRef.floatValue = drawBehind.size.width
-                val drawColor = color.value
                 val w = drawBehind.size.width
                 val h = drawBehind.size.height
-                val r = cornerRadius
+                // Two rounded corners share the width, but each side has only one, so the radius
+                // may reach half of w and all of h. Beyond that the corners would cross each other
+                // or rise above the top edge.
+                val r = minOf(cornerRadius, w / 2, h)
                 // Rectangle whose two bottom corners are rounded
                 val shape =
                     Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(w, 0f)
-                        // Example with w=100, h=40, r=8: the top edge runs to (100,0) and the
-                        // right side down to (100,32). The arc in the box (84,24)–(100,40) sweeps
-                        // from 0° to 90° and ends at (92,40). The bottom edge runs to (8,40), and
-                        // the arc in (0,24)–(16,40) sweeps from 90° to 180° and ends at (0,32).
-                        // Close returns to (0,0).
-                        lineTo(w, h - r)
-                        arcTo(
-                            Rect(
-                                offset = Offset(w - 2 * r, h - 2 * r),
-                                size = Size(2 * r, 2 * r),
-                            ),
-                            0f,
-                            90f,
-                            false
+                        // The top corners keep the default radius of zero.
+                        addRoundRect(
+                            RoundRect(
+                                left = 0f,
+                                top = 0f,
+                                right = w,
+                                bottom = h,
+                                bottomRightCornerRadius = CornerRadius(r, r),
+                                bottomLeftCornerRadius = CornerRadius(r, r),
+                            )
                         )
-                        // Both arcs use forceMoveTo=false, so they join the current point. Corners
-                        // are clean quarter circles only when 2 * r fits within both w and h.
-                        lineTo(r, h)
-                        arcTo(
-                            Rect(
-                                offset = Offset(0f, h - 2 * r),
-                                size = Size(2 * r, 2 * r),
-                            ),
-                            90f,
-                            90f,
-                            false
-                        )
-                        close()
                     }
                 drawBehind.drawPath(path = shape, color = drawColor)
             }
-            1 -> {
-                sizeRef.floatValue = drawBehind.size.width
-                val drawColor = color.value
+            else -> {
                 val size = drawBehind.size
                 val r = cornerRadius
                 // A CornerRadius with equal x and y gives circular corners on all four sides of
                 // the full draw size.
                 drawBehind.drawRoundRect(color = drawColor, size = size, cornerRadius = CornerRadius(r, r))
             }
-            else -> {
-                sizeRef.floatValue = drawBehind.size.width
-                val drawColor = color.value
-                val size = drawBehind.size
-                val r = cornerRadius
-                drawBehind.drawRoundRect(color = drawColor, size = size, cornerRadius = CornerRadius(r, r))
-            }
         }
         return
     }
